When an order's rows are recycled while scrolling, some of them show data from the entry they displayed before. A contract entry without a formatted price shows the previous contract's price. A physical product without an image can end up with the previous product's picture, and a tap can report the previous product's image result.

Each row should show, and report on tap, only what belongs to its current entry. A missing price should appear as empty text, and a product without an image should keep the placeholder. Otherwise customers may see a wrong price or picture in their order.

The row holder is reused, and anything a populate method does not set again survives from the previous bind. RecyclerView pools holders by view type, so the leftovers come from an earlier entry of the same product kind. I therefore don't need to worry about a stamp row inheriting parcel padding. What matters is each populate method that, for some input, fails to overwrite what it wrote itself for the previous entry. Two places do that: the price in `populateReex` and the image handling in `physicalProduct`.

The price is the simpler case. `populateReex` assigns `productPrice.text` only when `totalPriceFormatted` is not null, and it does nothing otherwise. Suppose a row first shows a contract priced "12,00 €" and is then bound to a contract whose formatted price is null. Under the present lines the second contract still displays "12,00 €", which is a wrong amount in an order. With an else branch that assigns an empty string, the second contract displays no price. On a holder's first bind, a null price also gives empty text now, whatever text the layout starts with.

The image flag has a similar problem, but over time. `isCorrectlyLoaded` starts as true, and `physicalProduct` changes it only when a load reports back or when the entry has no image path. Take product A, whose load fails, followed in the same holder by product B, which has an image path. Until B's load finishes, the flag is still false from A, so a tap passes B together with false to `onClickProduct`. A new holder would pass true at the same moment. Setting the flag to true at the start of the image handling gives a recycled row the same starting value as a new one.

That assignment has to come before the load is requested. A loader can answer from its memory cache during the call itself, and Picasso does so for cached images. If the reset came afterwards, it would overwrite a result that had just been delivered.

The worst case is a load that outlives its bind. Product A has a slow image, and the row is then bound to product C, whose image path is empty. Today C gets the placeholder and the flag becomes false, but nothing stops A's load. When A finishes, its picture probably lands in `productImg`, because that is the view the request was given, and `onSuccessLoadingImage` sets the flag to true. The row then shows C's name with A's picture, and a tap reports C with true. Under the new lines the placeholder is put back and the flag stays false.

To recognise such a late result, the listener has to say which entry the load was made for. It can capture `orderEntry`, so passing that to a small method on the holder, which compares it with `item`, is enough. I compare by reference with `===` because the question is whether this is the entry bound now, not whether two entries have equal content. Two order lines could well have equal content. If the same instance is bound again, an older load for it carries the right image, so accepting its result is harmless.

When the result belongs to an earlier entry, there are two situations. If the current entry has an image path, its own load has been requested for the same view and will fill it, so I ignore the late result. If the current entry has no image path, nothing else will ever correct the picture, so the placeholder must be set again. The empty-path branch needs the same two statements, the placeholder and the false flag, so both go through one shared helper.

Cancelling the pending request would be the more direct remedy. However, this code reaches Picasso only through `ImageUtils`, and a cancel call here would tie the adapter to the library's own entry point and version. Restoring the placeholder does rely on the listener being called after the picture has been set. Picasso works in that order for an `ImageView`, and `ImageUtils` probably just forwards its callback, but that still has to be checked. Turning off recycling would also avoid the problem, but it would give up the reason for using a `RecyclerView`.

`OrderDetailActivity` implements `IOrderListener` and passes itself to the adapter, so it receives the flag in `onClickProduct`. The signature and the meaning of the flag are unchanged. The activity only stops receiving a value that belongs to another product. One small consequence is that an entry whose load failed reports true again when it is rebound, until the new load finishes. The comments on the holder, the flag and the price also need to describe the new behaviour.

Tests should bind one holder twice. For contracts, a priced entry followed by one with a null price must leave the price text empty. For products, a failed load followed by an entry with an image path must report true until that entry's own result arrives. Finally, a pending load followed by an entry without an image must leave the placeholder and false after the old load reports either success or failure. The last case needs control over when the listener is called, so the image loader has to be replaced by a fake.

@@ -53,6 +53,8 @@
     /**
      * One holder class serves every product kind, so a recycled row keeps the text, visibility and
      * padding of its previous bind unless the populate method it gets next sets them again.
+     * Holders are reused per view type, so the previous entry is of the same product kind. An
+     * image load started for that entry can still finish once the row shows the next one.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -72,8 +74,9 @@
         private val imgChevron: ImageView
 
         /**
-         * Only physicalProduct writes this flag; every other populate method leaves whatever value
-         * the recycled holder already had.
+         * Written only for physical products: each bind puts it back to true, and it turns false
+         * when the bound entry has no image or its load fails. The result of a load started for an
+         * earlier entry does not change it.
          */
         var isCorrectlyLoaded : Boolean = true // false if the product image could not be loaded
 
@@ -99,6 +102,28 @@
         }
 
         /**
+         * Handles the end of an image load. loadedEntry is the entry the load was started for,
+         * which is no longer the bound one if the row has been recycled in the meantime.
+         */
+        private fun onImageLoadFinished(loadedEntry: CartItemModel, loaded: Boolean) {
+            if (item === loadedEntry) {
+                isCorrectlyLoaded = loaded
+            } else if (TextUtils.isEmpty(item?.image)) {
+                // The bound entry has no load of its own that would replace the late picture, so
+                // the placeholder has to be put back.
+                showMissingImage()
+            }
+        }
+
+        /**
+         * Shows the placeholder and marks the row as not loaded.
+         */
+        private fun showMissingImage() {
+            productImg.setImageResource(R.drawable.ic_mc_place_holder)
+            isCorrectlyLoaded = false
+        }
+
+        /**
          * Fallback layout: placeholder image and total price, with chevron, quantity block and
          * contract status hidden.
          */
@@ -145,24 +170,27 @@
             productAmount.text = orderEntry.quantity.toString()
             statusReex.hide()
 
-            // The listener sets the flag when the load finishes, so it reflects the outcome only
-            // once that has happened.
+            // Forget the result of the previous entry. This comes before the load, because a
+            // cached image can report its result during the call.
+            isCorrectlyLoaded = true
+
+            // The flag reflects the outcome only once the load has finished. The result is passed
+            // on with its entry, since the row may show another one by then.
             if (!TextUtils.isEmpty(orderEntry.image)) {
                 ImageUtils.loadImageFromUrlWithPicasso(ImageUtils.getFullUrlImage(orderEntry.image), productImg,
                     object : IPicassoErrorListener {
                         override fun onSuccessLoadingImage() {
-                            isCorrectlyLoaded = true
+                            onImageLoadFinished(orderEntry, true)
                         }
 
                         override fun onErrorLoadingImage() {
-                            isCorrectlyLoaded = false
+                            onImageLoadFinished(orderEntry, false)
                         }
                     })
             } else {
                 // With no image path there is nothing to load, so the placeholder is shown and the
                 // row counts as not loaded.
-                productImg.setImageResource(R.drawable.ic_mc_place_holder)
-                isCorrectlyLoaded = false
+                showMissingImage()
             }
 
             blockQuantite.show()
@@ -228,9 +256,13 @@
             val dpValue = ctx.dpToPx(15f)
             productImg.setPadding(dpValue, dpValue, dpValue, dpValue)
             productImg.setImageResource(R.drawable.ic_reex)
-            // A null formatted price leaves the price text as the previous bind left it.
-            if (orderEntry.totalPriceFormatted != null) productPrice.text =
-                orderEntry.totalPriceFormatted
+            // A null formatted price empties the text, so that a recycled row does not show the
+            // price of the previous contract.
+            if (orderEntry.totalPriceFormatted != null) {
+                productPrice.text = orderEntry.totalPriceFormatted
+            } else {
+                productPrice.text = ""
+            }
             // A known status reuses the country line as a label and shows the status text; UNKNOWN
             // hides the label, the status and the type line.
             if (orderEntry.reexContrat!!.status != ReexStatus.UNKNOWN) {
